When loading the movies of the week or month fails, the progress bar disappears and the user is left with a blank list. There is no message and no way to try again short of leaving the page. Failed loads should say so and offer a retry.

Today showMovies hides the progress bar whatever comes back. It only touches the list when the result is non-null. A null result on the first load therefore leaves an empty ListView under the title with no explanation. The fetch starts only in onCreateView, so the next attempt happens only when the pager rebuilds the view. For a user who just opened the page, that looks like a dead screen.

I want two things. The first is a short notice when a null result arrives while there is nothing to show. The second is a way to fetch again. The title TextView is the obvious thing to tap: it is already looked up in onCreateView, and the list itself fires no clicks while it has no rows. A Toast is the lightest notice I can give. It needs no layout change, whereas an empty-state view would require a new id in fragment_mow. The notice appears only when weekMoviesList is empty. If an earlier load succeeded, the old contents stay visible as they do now and nothing extra pops up. I also guard it with isAdded(), because the callback can probably arrive after the fragment has been detached, and getActivity() would then be null.

The retry shows the progress bar again and picks the fetch from the same TYPE argument that onCreateView uses. Any other TYPE value still fetches nothing, which matches the existing behaviour. The retry does not log a second Answers event, because that event marks opening the list, not reloading it. A tap is only acted on while the list is empty. A tap during the first load can therefore start a second fetch. That is harmless, because showMovies clears and refills the list rather than appending, so two successful answers still leave exactly one copy of the movies. I leave the existing comment in showMovies as it is, because a null result still keeps earlier contents and still hides the bar.

For example, take a weekly list whose first fetch returns null. Today that ends with an empty list and nothing else. With the change, it ends with an empty list plus the "Couldn't load movies. Tap the title to retry." toast. Tapping the title shows the spinner and calls fetchMoviesOfWeek again, and a list of 10 movies then fills the adapter. If 10 movies are already showing and a later result is null, no toast appears and the title tap does nothing. A test should cover both of these cases.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.nmtvs.NmotApp;
 import com.app.nmtvs.R;
@@ -67,6 +68,12 @@
         TextView titleTV=(TextView)view.findViewById(R.id.titleText);
         adapter=new MOWListAdapter(getActivity(),weekMoviesList);
         listView.setAdapter(adapter);
+        // With nothing to show (e.g. after a failed load), tapping the title fetches again.
+        titleTV.setOnClickListener(v -> {
+            if(weekMoviesList.isEmpty()){
+                retryFetch();
+            }
+        });
 
         // The weekly list keeps the title text from the layout; only the monthly list overwrites
         // it.
@@ -102,8 +109,19 @@
             weekMoviesList.clear();
             weekMoviesList.addAll(movies);
             adapter.notifyDataSetChanged();
+        }else if(weekMoviesList.isEmpty() && isAdded()){
+            Toast.makeText(getActivity(),"Couldn't load movies. Tap the title to retry.",Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
+    }
+
+    private void retryFetch(){
+        progressView.show();
+        if(getArguments().getInt("TYPE")==WEEK_MOVIES){
+            fetchMoviesOfWeek();
+        }else if(getArguments().getInt("TYPE")==MONTH_MOVIES){
+            fetchMoviesOfMonth();
+        }
     }
 
 
